The image grid does more work than it needs every time a cell is bound. Whenever the grid rebinds its visible cells, for example after a new page is appended to the shared list and the data set is reported changed, each cell asks the image loader again for the picture it already shows. Each bind also builds a fresh click listener and looks up the column width several times. Scrolling and paging should only trigger image loads and listener creation when a cell actually gets a different picture or post. Taps and image sizes must behave exactly as they do now.

getView runs for every visible cell on every layout pass and on every notifyDataSetChanged, so it is the hot path of this adapter. Today, after the fresh-or-recycled branch, it unconditionally builds the image URL and calls this.activity.imageLoader.loadImage with this.activity.defaultImage as the placeholder. The comment says so plainly: the image is loaded on every bind, for fresh and recycled cells alike. It then creates a new ImageClickListener for the post at that position, again on every bind.

The list is shared with the view and changed in place. Callers clear it and append to it, then notify, and the click listener resets the page to 1 and reloads. So a rebind very often hands a cell the same picture it already holds. Each such redundant loadImage call is at least a cache lookup and request setup in the loader. Because the loader is given the default image, it probably also shows the placeholder over the real picture until the load completes, which makes the cell flicker. On top of that, CListGridImgTxtView.getColumnWidth(this.view) is called twice per bind, four times for a fresh cell, and the cell is fetched from the list and cast twice when it is fresh.

I want the loader asked only when the URL for a cell actually changes. The natural place to remember what a cell was last given would be the view's tag. I avoid that because image loaders commonly use the ImageView tag for their own bookkeeping. This one probably does, though that still has to be checked, and overwriting the tag could break it. Instead the adapter keeps a WeakHashMap from cell to the last URL it handed to the loader. Cells are the keys and are held weakly, so cells the grid discards do not leak through the adapter. I keep a second WeakHashMap from cell to the PostItem its listener was built for, and I create a new ImageClickListener only when that post differs by identity. ImageClickListener holds the post it was made for, so its fields cannot be retargeted, and building a new one for a different post remains necessary.

The URL still has to be built on every bind, because it is the thing being compared. I build it once with a single column width read at the top of getView, and I reuse that width for the layout params and for loadImage. The fresh cell still gets columnWidth by columnWidth + 30, and the loader still receives the same URL, view, placeholder, width and trailing arguments as before. Because the URL embeds the column width, a width change also produces a different URL and a reload, so that case stays right.

Take a 200 px column with six visible cells. After a second page is appended and notifyDataSetChanged fires, the present lines make six loadImage calls and six new listeners, and each bind reads the column width twice. With the new lines, the six cells still map to the same posts and URLs, so there are no loader calls and no new listeners, and each bind reads the width once. Now take a page-1 reload after a tap. The list is cleared and refilled with new PostItem objects. A cell whose new post has the same image URL skips the load, but it gets a new listener, because the post object differs and the tap has to target the new post's id.

There are edge cases. A fresh cell has no map entries, so the lookup returns null, the URL is non-null and the load happens as before. If buildImageUrl ever returns null, I always call the loader, exactly as today, rather than treating null as already bound. The fresh-cell branch still returns null for a null post. A recycled cell with a null post still fails when it reads image.imageUrl, just as it does now. I leave that behaviour alone because fixing it is not the point here. Reading the post once at the top changes nothing for either path, since both previously read the same position.

One behavioural consequence needs stating. If a load fails, the same cell rebound to the same URL is not retried until it receives a different URL. Today every rebind retries implicitly. I accept this because scrolling moves cells onto different URLs quickly, and a reload after a tap usually brings new posts. If it matters later, clearing boundUrls when the data set is invalidated would restore retries. I keep setClickable(true) on every bind because it is cheap and something else might reset it.

Beyond the new WeakHashMap import and the two fields, nothing outside getView changes. The constructor, images, view and the public adapter methods stay as they are, so ImageClickListener and RefreshListTask still compile against the same members. I also have to fix the comments that would otherwise be false. The one claiming a load on every bind, and the one saying a new listener is made on every bind, need rewording. The header comment stays true, because the picture is still loaded through the loader at column width.

A test should pin down three things. Binding the same recycled cell twice to the same post calls loadImage exactly once and sets the listener exactly once. Rebinding it to a post with a different imageUrl triggers a second load. Rebinding it to a different PostItem with the same URL triggers no load but a new listener whose tap sets targetId to the new post's id. It should also check that a fresh cell still gets layout params of 200 by 230 for a 200 px column.

@@ -17,6 +17,7 @@
 import cn.ralrotra.client3313167.view.CListGridImgTxtView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ImageGridAdapter extends BaseAdapter {
 	final CListGridImgTxtView view;
@@ -26,6 +27,13 @@
 	 */
 	ArrayList images;
 	private BaseActivity activity;
+	/**
+	 * Remembers, per cell, the image URL most recently handed to the image loader, so a rebind
+	 * of the same cell to the same picture does not start another load.
+	 */
+	private final WeakHashMap<View, String> boundUrls = new WeakHashMap<View, String>();
+	/** Remembers, per cell, the post its click listener was made for. */
+	private final WeakHashMap<View, PostItem> boundImages = new WeakHashMap<View, PostItem>();
 
 	ImageGridAdapter(CListGridImgTxtView view, BaseActivity activity) {
 		this.view = view;
@@ -47,10 +55,11 @@
 
 	public final View getView(int position, View convertView, ViewGroup viewgroup) {
 		MyGridImageView imageView = null;
+		PostItem image = (PostItem) this.images.get(position);
+		int columnWidth = CListGridImgTxtView.getColumnWidth(this.view);
 		// Only a fresh cell is sized and configured. A recycled cell keeps the settings it was
 		// given when it was created.
 		if (convertView == null) {
-			PostItem image = (PostItem) this.images.get(position);
 			if (image == null) {
 				imageView = null;
 				return imageView;
@@ -59,25 +68,29 @@
 			imageView = new MyGridImageView(this.activity, true);
 
 			(imageView).setLayoutParams(new AbsListView.LayoutParams(
-					CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView
-							.getColumnWidth(this.view) + 30));
+					columnWidth, columnWidth + 30));
 			(imageView).setAdjustViewBounds(false);
 			(imageView).setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
 
-		// The image is loaded on every bind, for fresh and recycled cells alike.
-		PostItem image = (PostItem) images.get(position);
-		this.activity.imageLoader.loadImage(this.activity, AppUtils
-				.buildImageUrl(this.activity, image.imageUrl, CListGridImgTxtView
-						.getColumnWidth(this.view)), (ImageView) imageView,
-				this.activity.defaultImage, CListGridImgTxtView
-						.getColumnWidth(this.view), 0, null, 0);
+		// The URL is built on every bind, but the loader is only asked for it when this cell
+		// does not already hold a load of that same URL.
+		String url = AppUtils.buildImageUrl(this.activity, image.imageUrl, columnWidth);
+		if (url == null || !url.equals(this.boundUrls.get(imageView))) {
+			this.activity.imageLoader.loadImage(this.activity, url, (ImageView) imageView,
+					this.activity.defaultImage, columnWidth, 0, null, 0);
+			this.boundUrls.put(imageView, url);
+		}
 
 		imageView.setClickable(true);
-		// A new listener on every bind ties the cell to the post at its current position.
-		imageView.setOnClickListener(new ImageClickListener(this, image));
+		// A new listener is made only when the cell is bound to a different post than before,
+		// which ties the cell to the post at its current position.
+		if (this.boundImages.get(imageView) != image) {
+			imageView.setOnClickListener(new ImageClickListener(this, image));
+			this.boundImages.put(imageView, image);
+		}
 
 		return imageView;
 	}
